The billboard renderer accepts any float as its size and only finds out at draw time whether it makes sense. A size of zero collapses the quad to a point. A negative size mirrors the quad through the entity origin, so the fire charge icon hangs upside down below the projectile. NaN or infinity break the transform for that draw. None of these fail where the renderer is set up. A bad size should be refused when the renderer is constructed, with a message naming the value. Valid sizes must keep drawing exactly as they do now.

The constructor stores `sizeIn` straight into the final `size` field. `renderSprite` then passes it three times to `GlStateManager.scale` after the translate. Nothing checks that value anywhere on the path. The two known registrations pass 2.0F and 0.5F, which are fine. The constructor is public, though, and a typo, a sign slip or a computed size that goes wrong would all be taken without complaint.

Each bad value does something different, and none of it is what the renderer is for. The scale comes before the two billboard rotations, so it multiplies the already-rotated quad. A negative size therefore acts as a point reflection. In screen terms the quad is turned half a turn, and it still faces the viewer. The comment above the vertices says most of the quad sits above the entity origin and that the sprite appears upright. That stops being true: the sprite ends up mostly below the origin and upside down. A zero size flattens every vertex onto the translated origin. It also makes the `enableRescaleNormal` call pointless, because there is no length left to rescale the normals from. NaN or an infinite size fills the matrix with non-finite entries for the whole draw. The push/pop pair limits the damage to this quad, but nothing useful gets drawn.

Take concrete inputs. With a size of 2.0 the quad spans x from -1 to 1 and y from -0.5 to 1.5 in the rotated frame, and that stays exactly as it is. With a size of -0.5, today x runs from 0.25 down to -0.25 and y from 0.125 down to -0.375, so the icon hangs below the projectile, inverted. After the fix, constructing the renderer with -0.5 throws an IllegalArgumentException reading "Billboard sprite size must be greater than zero, got -0.5". With NaN the message reads "Billboard sprite size must be finite, got NaN".

The constructor is the right place to check, because `size` is final and never changes after it. A check inside `renderSprite` would run every frame for a value that cannot change. It would also have to choose between drawing nothing and drawing something wrong, and both would hide the mistake from whoever registered the renderer. I also considered quieter fixes: taking `Math.abs` of the size, or clamping it to a small minimum. Both quietly turn an obvious error into a believable but wrong icon size. Throwing at setup is louder, and it fires once, when the renderer is built.

The check goes in a small private static helper that returns the value, so the constructor body stays a single assignment. Java requires `super(renderManagerIn)` to be the first statement, so the parent is built before the check runs. That is harmless, because the half-built renderer is thrown away with the exception. I test for NaN and infinity first with `Float.isNaN` and `Float.isInfinite`, and give them their own message, since "greater than zero" would be a misleading reason for NaN. The second test is `sizeIn <= 0.0F`. That comparison also rejects -0.0F, because -0.0F compares equal to 0.0F, and a negative zero scale is just as degenerate.

Both messages include the offending value through string concatenation. Whoever hits the error can then see exactly what was passed, without a debugger. The exception type is the standard one for a bad argument. Catching it is not expected: it signals a programming error in how the renderer is registered.

Three comments change with the code. The class header gains a sentence saying the size must be finite and positive and that the constructor enforces it. The field's doc comment gains the same rule and briefly says why each excluded value is harmful. Above the scale call I note that the constructor already checked the value, so the rescale of the normals always has something to work with. The comment about the quad's spans now says it holds at any size, because the scale is always positive, and it works the 2.0 case through to show the spans simply grow.

The render path keeps its order: sprite lookup, UVs, rotations, vertex order, `disableBlend`, `popMatrix`, and the parent render afterwards. `getTexture` is unaffected. Callers that pass 2.0F and 0.5F build the same renderer with the same stored size, so nothing they do changes.

A test should construct the renderer with 2.0F and 0.5F and expect no exception. It should construct with 0.0F, -0.0F, -1.0F, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` and expect an IllegalArgumentException each time. It should also assert the message text, so that NaN and the infinities report "must be finite" and the rest report "must be greater than zero". A very small positive size such as `Float.MIN_VALUE` is technically accepted. That is deliberate, because it is positive, finite and still gives a valid, if tiny, transform.

@@ -1,6 +1,7 @@
 /*
  * Draws a projectile entity as a flat textured quad turned toward the viewer and scaled by a size
- * fixed per renderer. The generic render entry casts the entity and hands it to renderSprite.
+ * fixed per renderer. The size must be a finite number greater than zero; the constructor rejects
+ * anything else. The generic render entry casts the entity and hands it to renderSprite.
  * renderSprite pushes a matrix, then moves, scales and turns it, and emits one quad from a sprite
  * in the shared atlas. It then pops the matrix and calls the parent render. The texture reported
  * for the entity is the atlas itself, so the quad's UVs index into that atlas.
@@ -13,6 +14,10 @@
 {
     /**
      * Uniform scale for the quad on all three axes, set once in the constructor.
+     * Always finite and greater than zero: a zero size would collapse the quad to a point and
+     * leave nothing for the normal rescale to work with, a negative one would mirror the quad
+     * through the entity origin so it hangs upside down below it, and NaN or infinity would
+     * poison the matrix for the whole draw.
      */
     private final float size;
 
@@ -34,6 +39,8 @@
         this.setupEntity(entity);
         GlStateManager.translate((float)x, (float)y, (float)z);
         GlStateManager.enableRescaleNormal();
+        // size was checked in the constructor, so this scale is never zero, negative or
+        // non-finite and the normals always have a length to be rescaled from.
         GlStateManager.scale(this.size, this.size, this.size);
         // The UV bounds come from the atlas sprite the model manager holds for Items.fireCharge,
         // so every projectile this renderer handles shows that icon.
@@ -54,7 +61,8 @@
 
         // Before scaling, the quad spans x from -0.5 to 0.5 and y from -0.25 to 0.75, so most of
         // it sits above the entity origin. maxV is on the bottom edge, so the sprite appears
-        // upright.
+        // upright. Because size is always positive, scaling keeps that layout and only stretches
+        // it: a size of 2.0 gives x from -1 to 1 and y from -0.5 to 1.5.
         bufferbuilder.begin(GL11.GL_QUADS, DefaultVertexFormats.positionTexNormalPadFormat);
         bufferbuilder.vertex3d(-0.5, -0.25, 0.0).put2d(minU, maxV).putVec3(0.0F, 1.0F, 0.0F).nextVertex();
         bufferbuilder.vertex3d(0.5, -0.25, 0.0).put2d(maxU, maxV).putVec3(0.0F, 1.0F, 0.0F).nextVertex();
@@ -73,7 +81,27 @@
     public RenderBillboardSprite(RenderManager renderManagerIn, float sizeIn)
     {
         super(renderManagerIn);
-        this.size = sizeIn;
+        this.size = checkSize(sizeIn);
+    }
+
+    /**
+     * Returns the given size unchanged if it can serve as the quad's scale, and throws otherwise.
+     * NaN and the infinities are reported as not finite; zero, negative zero and negative sizes
+     * are reported as not greater than zero.
+     */
+    private static float checkSize(float sizeIn)
+    {
+        if (Float.isNaN(sizeIn) || Float.isInfinite(sizeIn))
+        {
+            throw new IllegalArgumentException("Billboard sprite size must be finite, got " + sizeIn);
+        }
+
+        if (sizeIn <= 0.0F)
+        {
+            throw new IllegalArgumentException("Billboard sprite size must be greater than zero, got " + sizeIn);
+        }
+
+        return sizeIn;
     }
 
     protected ResourceLocation getTexture(EntityProjectile entity)
